Tile colors from dashboard JSON parse only when written as full hex or as comma-separated rgb/rgba with whole-number channels. Other common CSS spellings silently fall back to the default color. These include #fff, color names such as red, transparent, hsl()/hsla(), percentages, decimal channels, the space-and-slash syntax, uppercase RGB(...), and values with surrounding spaces. Out-of-range channel or alpha values bleed into the neighbouring channels instead of saturating. Text with ')' before '(' escapes the parser with an exception. These forms should be accepted, out-of-range values should be clamped, and in-range values that parse today should give the same colors.

parseColor is the single place where every color setting in the style becomes an int. The getters, parseColorOr, and other parts of the program all go through it. The picker adapter calls it directly with a black fallback, and the repeater layout calls parseColorOr for title colors. Any gap in what it understands therefore shows up everywhere a tile, tab or card is colored.

Today it recognises two shapes. Text starting with '#' goes straight to Color.parseColor. Text starting with lowercase "rgb" has the part between the first '(' and the first ')' split on commas, with Integer.parseInt on the first three parts and an optional alpha read as a float times 255 and truncated. Anything else returns null, and so does a NumberFormatException, because it is an IllegalArgumentException and is caught and logged.

Dashboard authors write CSS colors, so that leaves many ordinary values unusable. "#fff" reaches Color.parseColor, which only takes six or eight digits, so it is logged and gives null. " #ff0000" with a leading space and "RGB(255,0,0)" miss the prefix checks and give null. "rgb(255.0, 0, 0)" and "rgb(100%, 0%, 0%)" fail parseInt. "red", "transparent" and any hsl() value never reach a parser at all.

Out-of-range values are worse, because they do not fail. Color.argb shifts and ORs its arguments without masking. "rgb(300, -20, 0)" currently becomes 0xFFFFEC00: the 300 spills a bit into alpha, and the negative green sets every bit above the green byte. "rgba(0,0,0,2)" computes alpha 510, which lands as 0xFE000000. Both are silent, wrong colors.

There is also a real escape. The guard only checks that both indices are not -1, so text like "rgb)1,2,3(" calls substring with an end before its start. That StringIndexOutOfBoundsException is not an IllegalArgumentException, so it leaves parseColor and takes down whichever getter asked for the color. The assignment inside that condition, which compares the result of substring against null, never adds anything.

I want to keep the method's shape, with its prefix dispatch, its single catch, and null for "not a color", and widen each branch. The input is trimmed once, and a Locale.US lowercase copy is used for the prefix and name checks. The raw text goes through only where case does not matter to the parser. For '#' I expand three- and four-digit forms by doubling each digit and then hand the result to Color.parseColor as before. Six- and eight-digit values are untouched, and eight digits keep the documented #AARRGGBB order. For that reason the four-digit short form is read as #ARGB rather than the CSS #RGBA, so the short and long forms agree. Other lengths still reach the platform parser and fail there exactly as now.

I considered writing a full hex parser, but Color.parseColor already validates digits and length correctly. Expanding the short form in front of it is far less code that could drift. The same reasoning applies to names. Android's Color.parseColor already has a table for plain words, so any all-letter string is passed to it. An unknown word throws "Unknown color", which the existing catch logs and turns into null. One name the table lacks is "transparent", which maps to Color.TRANSPARENT. The table carries the platform's own values, so "gray" is 0xFF888888 and "green" 0xFF00FF00 rather than the CSS shades. I note that in a comment instead of shipping a second, conflicting table.

For the functional forms, the rgb and hsl branches share the argument handling. The guard becomes "found '(' and ')' comes after it", which removes the escape. The inner text is split on commas, on runs of whitespace, or on a '/' with optional spaces around it. That covers "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" with the same four parts. Pattern.split drops trailing empty parts, so "rgb(1,2,)" still has two parts and returns null as it does now. An empty middle part still fails number parsing and returns null. Blank text between the parentheses gives no parts.

Channels are parsed as floats, read as a percentage of 255 when they end in '%', rounded, and clamped to 0–255. Whole numbers therefore give exactly what parseInt gave. Alpha accepts a percentage too, but keeps the truncating multiply, so the documented example still holds: 0.5 gives (int)(0.5 * 255) = 127. The result is clamped to 0–255, which turns the alpha of 2 above into 255.

For hsl the hue defaults to degrees and accepts deg, grad, rad and turn units, normalised into [0, 360). The grad check has to come before the rad check, because "grad" also ends in "rad". Saturation and lightness are read as percentages with an optional '%' and clamped to 0–1. The conversion uses the usual chroma and sector method, and each component is rounded and clamped through the same helper as the channels. With the same prefix rule as rgb, "hsla" is covered by "hsl". hsl(120, 100%, 25%) gives chroma 0.5, sector 2 and m 0, so the components are 0, 0.5 and 0, and the result is 0xFF008000. hsl(0, 100%, 50%) gives 0xFFFF0000. A hue that rounds up to exactly 360 lands in the last sector with x equal to zero, which is still red, so that edge is harmless.

The results of in-range inputs that parse today stay put: "#RRGGBB", "#AARRGGBB", "rgb(255,0,0)" and "rgba(255,0,0,0.5)" give the same ints. getTextColor still falls back to black and getBackgroundColor still falls back to transparent. An empty string trims to nothing, matches no branch and returns null, so the hasTextColor comment stays true. Callers will notice that values which used to yield null now yield colors. The picker's black fallback, for instance, no longer applies to "#fff" or "transparent", which now give white and 0. Out-of-range declarations change from garbled to clamped colors. Malformed parentheses give null instead of an exception. The class comment, the method's doc, and its comments on the parentheses rule and the fall-through case all describe the old, narrower behaviour, so they are updated with the code.

New constants hold the "transparent" literal, the argument separator and the all-letters name pattern. That needs imports for Locale and Pattern. The helpers are private statics placed after parseColorOr, so no public surface changes apart from what parseColor accepts. readString, applyJson and the border logic are untouched, because the raw strings are still stored as given.

A test, probably under Robolectric since Color is a platform class, should check the following. "#fff" gives 0xFFFFFFFF and "#8f00" gives 0x88FF0000. " RGB(255, 0, 0) " gives 0xFFFF0000, and "rgba(255, 0, 0, 0.5)" still gives alpha 127. "rgb(255 0 0 / 50%)" gives the same. "rgb(300, -20, 0)" gives 0xFFFF0000, and "rgba(0,0,0,2)" gives 0xFF000000. hsl(120, 100%, 25%) gives 0xFF008000, and "0.5turn" works as a hue. "red" gives 0xFFFF0000, "transparent" gives 0, and "notacolor" gives null. "rgb(1,2)" gives null, and "rgb)1,2,3(" returns null without throwing.

@@ -2,7 +2,9 @@
  * Holds how a tile is drawn: colors, border, text sizes, alignment, image and title. It starts
  * from defaults and is then layered with applyJson, which overwrites only the keys present in the
  * given node. Color settings stay as raw strings until a getter parses them through parseColor,
- * falling back to a fixed default when parsing fails. Border edges are kept as a list of edge
+ * which reads long and short hex, rgb/rgba and hsl/hsla declarations and color names, clamping
+ * channels that are out of range; the getter falls back to a fixed default when parsing fails.
+ * Border edges are kept as a list of edge
  * names that the hasXBorder checks query, with "all" enabling every edge.
  */
 package app.widget;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 import sdk.bootstrap.AnalyticsSdk;
@@ -28,6 +32,12 @@
 public final class TileStyle
 {
     private static final double SQRT2 = Math.sqrt(2.0D);
+    
+    private static final String TRANSPARENT = "transparent";
+    /** Separates declaration arguments: commas, runs of whitespace, or a '/' before the alpha. */
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+    /** Plain words that may be color names known to the platform. */
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-z]+");
     
     public Uri imageUri;
     public Fit fit;
@@ -154,41 +164,61 @@
     }
 
     /**
-     * Parse a color string in HTML form (#RRGGBB or #AARRGGBB) or rgb/rgba declaration (rgb(255,0,0) or rgba(255,0,0,1.0))
+     * Parse a color string. Surrounding whitespace is ignored and function and color names match
+     * regardless of case. Accepted forms:
+     * HTML form (#RRGGBB or #AARRGGBB) and its short forms #RGB and #ARGB, where every digit is
+     * doubled (#f80 is #ff8800);
+     * rgb/rgba declaration (rgb(255,0,0), rgba(255,0,0,1.0), rgb(100%, 0%, 0%) or rgb(255 0 0 / 50%));
+     * hsl/hsla declaration (hsl(0, 100%, 50%) or hsla(120deg, 100%, 25%, 0.5)), with the hue in
+     * degrees unless it carries a deg, grad, rad or turn unit;
+     * a color name known to Color.parseColor (such as "red" or "teal"), or "transparent".
+     * Channel values beyond their range are clamped instead of spilling into the other channels.
      */
     public static Integer parseColor(String colorString)
     {
         if(colorString != null) {
+            colorString = colorString.trim();
+            String lowerCase = colorString.toLowerCase(Locale.US);
             try {
                 if(colorString.startsWith("#")) {
-                    return Color.parseColor(colorString);
-                } else if(colorString.startsWith("rgb")) { // rgb or rgba
+                    return Color.parseColor(expandShortHex(colorString));
+                } else if(lowerCase.startsWith("rgb") || lowerCase.startsWith("hsl")) { // rgb, rgba, hsl or hsla
                     // Only the text between the first '(' and the first ')' is parsed; without
-                    // both, the method returns null.
+                    // both, or with the ')' first, the method returns null.
                     int beginning = colorString.indexOf('(');
                     int end = colorString.indexOf(')');
-                    if(beginning != -1 && end != -1 && (colorString = colorString.substring(beginning + 1, end)) != null) {
-                        String colorSplit[] = colorString.split(",");
+                    if(beginning != -1 && end > beginning) {
+                        String colorSplit[] = splitArguments(colorString.substring(beginning + 1, end));
                         // Example: "rgba(255, 0, 0, 0.5)" splits into four parts, alpha becomes
                         // (int)(0.5 * 255) = 127, and the result is Color.argb(127, 255, 0, 0);
                         // "rgb(1,2)" has two parts and returns null.
                         if(colorSplit.length >= 3) {
-                            int r = Integer.parseInt(colorSplit[0].trim());
-                            int g = Integer.parseInt(colorSplit[1].trim());
-                            int b = Integer.parseInt(colorSplit[2].trim());
                             int a = 255;
                             if(colorSplit.length > 3) { // explicit alpha
-                                a = (int)(Float.parseFloat(colorSplit[3].trim()) * 255);
+                                a = parseAlpha(colorSplit[3]);
                             }
+                            if(lowerCase.startsWith("hsl")) {
+                                return hslToColor(a, parseHue(colorSplit[0]), parseFraction(colorSplit[1]), parseFraction(colorSplit[2]));
+                            }
+                            int r = parseChannel(colorSplit[0]);
+                            int g = parseChannel(colorSplit[1]);
+                            int b = parseChannel(colorSplit[2]);
                             return Color.argb(a, r, g, b);
                         }
                     }
+                } else if(TRANSPARENT.equals(lowerCase)) {
+                    return Color.TRANSPARENT;
+                } else if(COLOR_NAME.matcher(lowerCase).matches()) {
+                    // Names use the platform's own table, so "gray" is 0xFF888888 and "green"
+                    // 0xFF00FF00; an unknown name is logged below like any other failure.
+                    return Color.parseColor(lowerCase);
                 }
             } catch (IllegalArgumentException e) {
                 a_2.s(TileStyle.class, "parseColor", "cannot parse color " + e);
             }
         }
-        // Also reached for null, or for text that starts with neither '#' nor "rgb".
+        // Also reached for null, for blank text, for a malformed declaration, or for text that is
+        // neither hex, an rgb/hsl declaration nor a plain word.
         return null;
     }
 
@@ -198,6 +228,152 @@
         return (color != null) ? color : defaultColor;
     }
     
+    /**
+     * Doubles each digit of a short hex color (#RGB or #ARGB) so the platform parser accepts it;
+     * any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex)
+    {
+        int digits = hex.length() - 1;
+        if(digits != 3 && digits != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for(int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Splits the text between the parentheses of a color declaration; blank text gives no parts.
+     */
+    private static String[] splitArguments(String arguments)
+    {
+        String trimmed = arguments.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return ARGUMENT_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Reads an rgb channel given as 0-255 (decimals allowed) or as a percentage, clamped to 0-255.
+     */
+    private static int parseChannel(String value)
+    {
+        String trimmed = value.trim();
+        float channel;
+        if(trimmed.endsWith("%")) {
+            channel = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) * 255 / 100;
+        } else {
+            channel = Float.parseFloat(trimmed);
+        }
+        return clamp(Math.round(channel), 0, 255);
+    }
+
+    /**
+     * Reads an alpha given as 0-1 or as a percentage, clamped to 0-255.
+     */
+    private static int parseAlpha(String value)
+    {
+        String trimmed = value.trim();
+        float alpha;
+        if(trimmed.endsWith("%")) {
+            alpha = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100;
+        } else {
+            alpha = Float.parseFloat(trimmed);
+        }
+        // Truncated rather than rounded, so 0.5 gives 127.
+        return clamp((int)(alpha * 255), 0, 255);
+    }
+
+    /**
+     * Reads an hsl hue in degrees, or with a deg, grad, rad or turn unit, normalised to [0, 360).
+     */
+    private static float parseHue(String value)
+    {
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        float degrees;
+        if(trimmed.endsWith("deg")) {
+            degrees = Float.parseFloat(trimmed.substring(0, trimmed.length() - 3).trim());
+        } else if(trimmed.endsWith("grad")) { // checked before "rad", which it also ends with
+            degrees = Float.parseFloat(trimmed.substring(0, trimmed.length() - 4).trim()) * 0.9f;
+        } else if(trimmed.endsWith("rad")) {
+            degrees = (float) Math.toDegrees(Float.parseFloat(trimmed.substring(0, trimmed.length() - 3).trim()));
+        } else if(trimmed.endsWith("turn")) {
+            degrees = Float.parseFloat(trimmed.substring(0, trimmed.length() - 4).trim()) * 360;
+        } else {
+            degrees = Float.parseFloat(trimmed);
+        }
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Reads an hsl saturation or lightness as a percentage (the '%' is optional), clamped to 0-1.
+     */
+    private static float parseFraction(String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float fraction = Float.parseFloat(trimmed) / 100;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Converts hue (degrees), saturation and lightness (0-1) into a color with the given alpha.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness)
+    {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = hue / 60;
+        float x = chroma * (1 - Math.abs(sector % 2 - 1));
+        float r;
+        float g;
+        float b;
+        if(sector < 1) {
+            r = chroma;
+            g = x;
+            b = 0;
+        } else if(sector < 2) {
+            r = x;
+            g = chroma;
+            b = 0;
+        } else if(sector < 3) {
+            r = 0;
+            g = chroma;
+            b = x;
+        } else if(sector < 4) {
+            r = 0;
+            g = x;
+            b = chroma;
+        } else if(sector < 5) {
+            r = x;
+            g = 0;
+            b = chroma;
+        } else {
+            r = chroma;
+            g = 0;
+            b = x;
+        }
+        float m = lightness - chroma / 2;
+        return Color.argb(alpha, toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
+    private static int toChannel(float fraction)
+    {
+        return clamp(Math.round(fraction * 255), 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Apply a json node onto this style, overriding any (and only those) value that are defined.
      *
